Tapping the confirm button on the edit-title screen several times in quick succession sends one title update per tap. All of them can be pending at once, and each reply then finishes the screen again or shows another toast. Nothing tells the user that a request is already in flight. While an update is pending, further taps should do nothing and the confirm button should look unavailable. It should become usable again only when the server refuses the title or the request fails, so the user can retry.

Today the confirm button's click listener reads the text field and calls `updateTitle` on every tap. `updateTitle` builds a fresh `Flowable` from `mRetrofitHelper.updateTitle(title)`, subscribes through `startObservable`, and adds the `Disposable` to `mDisposables`. Nothing records that a request is already running. The method's own javadoc admits that repeated taps can leave several requests pending at once. That is a real defect in this screen's only job. The server may receive the same rename twice, a refusal can produce a stack of toasts, and an "ok" reply may arrive after another reply has already led to `finish()`.

The cause is that the screen has no notion of "submitting". I want one boolean, `mSubmitting`, owned by the activity. It gates `updateTitle` and also drives `mButton.setEnabled`, so the user sees that the tap registered. Blocking only in the click listener would not be enough, because `updateTitle` is public. Putting the guard at the top of `updateTitle` covers both the listener and any other caller.

I could try to cancel the earlier request and let the latest tap win, by disposing `mDisposables` before each new subscription. That is worse. The earlier request may already have reached the server, and cancelling only drops its answer, not its effect. A debounce on the click is another option, but it only narrows the window and says nothing about a slow network. Refusing new submissions until the pending one settles matches what the user expects from a confirm button.

The flag has to be released on every outcome that leaves the screen open. In `onNext`, a message other than "ok" is toasted and the screen stays, so that branch releases it. `onError` also releases it after toasting the exception message. `onComplete` is the tricky one. If the flowable ever completes without emitting, neither of the other paths runs and the button would stay dead. So `onComplete` releases the flag too, but only when `isFinishing()` is false, so that after an "ok" reply has called `finish()` the button is not re-enabled on a closing screen. Releasing twice (refusal followed by completion) is harmless.

Threading needs care. `showToast` already posts through `runOnUiThread`, which suggests the subscriber callbacks may not arrive on the main thread; that is probably how `startObservable` is set up, though it still has to be checked. To stay safe, a small private `setSubmitting(boolean)` sets the field and the button state inside `runOnUiThread`. `updateTitle` is entered from the click listener on the UI thread, and there `runOnUiThread` runs the runnable immediately. The flag is therefore set before the request is started, and every write to it happens on the UI thread.

If the activity is destroyed while a request is pending, `onDestroy` still clears `mDisposables`, so no callback runs and nothing needs to release the flag. The back button keeps calling `finish()` regardless of the flag. The text is still sent exactly as typed, because empty or blank titles are a separate question. The javadoc on `updateTitle` has to be rewritten, since its sentence about several pending requests will no longer be true.

Take two quick taps with "Evening stream" in the field. Today the first tap calls `updateTitle("Evening stream")` and so does the second, giving two requests. With the guard, the first tap sets `mSubmitting` to true and disables `mButton`, and the second call returns at once, so exactly one request goes out. Now suppose the server answers with a message such as "title too long". Today that message is toasted and the button was never disabled. With the guard, the toast appears, `setSubmitting(false)` re-enables the button, and a third tap starts a new request. If the answer is "ok", `finish()` runs, `onComplete` sees `isFinishing()` true, and the button stays disabled.

A test should drive the activity with a `RetrofitHelper` whose flowable never emits. It should call `updateTitle` twice and check that only one subscription was made and that `mButton` is disabled. It should then emit a non-"ok" `Basemodel` and check that the button is enabled again. Emitting an error should do the same. Emitting "ok" should leave the activity finishing with the button still disabled. Code elsewhere only starts this activity with an intent and checks its type, so none of that changes.

@@ -33,6 +33,7 @@
     private Toast mToast;
     private CompositeDisposable mDisposables;
     private RetrofitHelper mRetrofitHelper;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +66,15 @@
 
     /**
      * Success means only a message equal to "ok", and finish then closes the screen. Any other
-     * message is toasted and the screen stays open for another try. Each tap starts a separate
-     * request, so repeated taps can have several pending at once.
+     * message is toasted and the screen stays open for another try. While a request is pending
+     * the confirm button is disabled and further calls are ignored, so only one update runs at a
+     * time; the button becomes usable again once the request fails or is refused.
      */
     public void updateTitle(String title) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Flowable<Basemodel> mapFlowable = mRetrofitHelper.updateTitle(title);
         Disposable disposable = mRetrofitHelper.startObservable(mapFlowable, new ResourceSubscriber<Basemodel>() {
             @Override
@@ -77,6 +83,7 @@
                     finish();
                 } else {
                     showToast(basemodel.getMessage());
+                    setSubmitting(false);
                 }
             }
 
@@ -85,11 +92,15 @@
                 // A failed request shows the exception message and leaves the screen open.
                 e.printStackTrace();
                 showToast(e.getMessage());
+                setSubmitting(false);
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without an "ok" reply must not leave the button disabled.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
         addSubscription(disposable);
@@ -134,6 +145,20 @@
     }
 
     /**
+     * Marks whether an update request is pending and enables the confirm button only when none
+     * is. Posted through runOnUiThread because the request callbacks may arrive on another thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = submitting;
+                mButton.setEnabled(!submitting);
+            }
+        });
+    }
+
+    /**
      * clear disposes the held subscriptions but leaves the container usable.
      */
     public void dispose() {
